The profile's recently-played section always renders every result it is given, one inflated row each. A player with a long history gets a very tall section that pushes the rest of the profile far down, and all of those rows are inflated on every bind. Screens that want a compact preview have no way to ask for only the first few games. It should be possible to cap how many rows the section shows. Leaving the cap unset must keep today's behaviour of showing everything, so the profile screen needs no change.

Today `bindViewHolder` clears `vh.list` and then walks every element of `results` with an enhanced for loop. For each one it inflates `adapter_row_recently_played`, fills in the name, date, score and icon, wires two click listeners and appends the row. Nothing bounds that loop. The section is therefore exactly as tall as the list handed to `setData`, and its cost grows linearly with it. Each row is a full inflate plus an image load, and this runs again whenever the holder is rebound.

The profile screen builds the holder with `new RecentlyPlayedGamesViewHolder()` and calls `setData(source.getLastResults(), "profile")`. So the size is whatever the model returns, and the holder has no say in it. What is missing is a display option on this holder: the maximum number of rows to render. This belongs here rather than in the caller. The caller could trim the list before passing it in, but the limit is about how this section presents itself. Putting it here means any screen reusing the holder gets the same control without copying its own trimming logic.

I add a `maxItems` field with a public `NO_LIMIT` constant of 0 as its default, plus a `setMaxItems` setter and a matching getter. I leave `setData(List, String)` untouched. That keeps its signature and behaviour, so the existing call still compiles and still shows every result. I considered an extra `setData` overload taking the cap. A separate setter is cleaner, though: the cap is a presentation setting independent of the data, and a caller may want to set it once and then refresh the data many times.

Zero as "no limit" is a deliberate choice. A cap of zero rows would mean an empty section, which is better expressed by not adding the holder to the feed at all. Using zero as the sentinel also lets the field's default mean "unlimited" without any special initialisation. Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` naming the bad value rather than silently treating it as unlimited. That follows the usual argument-checking pattern and surfaces a caller bug immediately.

In `bindViewHolder` I compute `count` from `results.size()` and lower it to `maxItems` only when a cap is set and is smaller than the list. I then iterate `results.subList(0, count)` with the same enhanced for loop. I prefer that to rewriting the loop as an indexed `for` with `results.get(i)`. The sublist is a view, so nothing is copied. It iterates efficiently whatever `List` implementation the model hands over, whereas `get(i)` on a linked list would be quadratic. Keeping the enhanced for loop also means `lastResult` is still a fresh per-iteration variable. The existing comment that each lambda captures its own `lastResult` stays true, and the click handlers need no change.

The comparison `maxItems < count` is strict, and that covers the boundary cases. If the cap equals the list size, `count` stays unchanged and every row shows. If the cap is larger than the list, the sublist is the whole list and no out-of-range index ever reaches `subList`. An empty list gives `count` 0 and an empty sublist, producing the same empty `LinearLayout` as today. A null `results` still fails on `size()` just as the current loop fails on iteration. I am not changing that behaviour here.

Analytics are unaffected. `onPlayClicked` and `onRowClicked` build the `ScreenName` from `source` and `holder.getAdapterPosition() + 1`. That is the carousel's position in the feed, not the row's index within the section. Dropping trailing rows does not move the holder in the adapter, so a holder at adapter position 2 still reports 3. Tapping any visible row still opens that row's own game.

The cap is read at bind time, like `results`. Changing it affects the next `bindViewHolder` call, not rows already on screen. That matches how `setData` works, and I say so in the setter's Javadoc so nobody expects a live update. The header comment at the top of the file says `bindViewHolder` inflates one row per result. That is no longer strictly true with a cap, so I amend it to mention the optional cap.

Take twelve results and a call to `setMaxItems(5)`. Under the present lines, twelve rows are inflated and the section shows twelve games. Under the new lines, `count` becomes 5 and the first five results in list order are shown, while the other seven are never inflated. With no call to `setMaxItems`, `maxItems` is `NO_LIMIT`, so `count` stays 12 and all twelve rows appear, exactly as now. With three results and a cap of 20, `maxItems < count` is false, `count` stays 3, and three rows appear.

A test should pin down several cases. With the default, the number of children in `list` equals the number of results. With a cap below the size, it equals the cap, and the children belong to the first results in order. A cap equal to or above the size shows everything. `setMaxItems(-1)` throws. Rebinding after lowering the cap leaves exactly the new number of rows, relying on the existing `removeAllViews` call. A click on the last visible row should still launch that row's game, with the same feed position as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile's recently-played section by hand rather than through a nested adapter.
- * setData stores the results and a source tag. bindViewHolder inflates one row per result into a
- * LinearLayout and fills in the name, last-played date, last score and icon. Tapping the play
+ * setData stores the results and a source tag. bindViewHolder inflates one row per result, up to an
+ * optional cap set with setMaxItems, into a LinearLayout and fills in the name, last-played date,
+ * last score and icon. Tapping the play
  * button or the row plays a sound and opens the game, tagging the launch with its screen and feed
  * position.
  */
@@ -32,8 +33,12 @@
 
 public class RecentlyPlayedGamesViewHolder extends FeedViewHolder {
 
+    /** Value for {@link #setMaxItems(int)} that shows every result; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private List<LastResult> results;
     private String source;
+    private int maxItems = NO_LIMIT;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -48,7 +53,15 @@
         // rebind would append a second copy of every result.
         vh.list.removeAllViews();
 
-        for (LastResult lastResult : results) {
+        int count = results.size();
+        if (maxItems != NO_LIMIT && maxItems < count) {
+            // Only the first maxItems results are shown; the rest are never inflated.
+            count = maxItems;
+        }
+
+        // subList is a view over results, so nothing is copied and iteration stays cheap for any
+        // List implementation.
+        for (LastResult lastResult : results.subList(0, count)) {
             // Inflating with no parent drops the row root's layout attributes, and addView then
             // gives the row the LinearLayout's default params.
             View v = View.inflate(context, R.layout.adapter_row_recently_played, null);
@@ -92,6 +105,28 @@
         this.source = source;
     }
 
+    /**
+     * Caps how many results the section shows. Results beyond the cap are skipped in the order
+     * they were passed to setData. Like the data itself, the cap is read when the holder is bound,
+     * so a change shows on the next bind.
+     *
+     * @param maxItems the number of rows to show, or {@link #NO_LIMIT} to show every result
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * @return the current row cap, or {@link #NO_LIMIT} if every result is shown
+     */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getViewType() {
         return 63;
